WelleRelApi can only send token requests to the host that the configured environment selects, so it cannot be pointed at a local mock server. Allow an instance to be created with its own host, while WelleRelApi() keeps choosing by environment as today.

getBaseHost decides the host from settings.environment alone: DEV gets the first host and every other value falls through to the else branch. The class has no constructor parameters, so a caller has no say in the result. Anyone who wants to run the token grants against a mock server has to change this source, because no environment value leads to a third host.

I add an optional constructor parameter, hostOverride, and let getBaseHost return it when it is not null. A new branch in the when would need another Environment value, which is defined elsewhere and would affect more than this class. The host is also a property of one instance, so the constructor suits it better than the global settings do. The parameter defaults to null, so the existing WelleRelApi() call in WelleRelApiDefinition still compiles and still gets the choice by environment.

I place the override check after the settings lookup. A missing MultiplatformUtils.settings therefore still throws the same IllegalStateException, with or without an override. Returning the override earlier would let an instance get past getBaseHost without any setup, and other request code probably relies on that setup anyway. The override is used exactly as given, so an empty string is not treated as null. Whether it may include a port depends on GenericRequest, which still has to be checked. The class comment says that the class holds no fields, which stops being true, so it has to change too.

With environment DEV, WelleRelApi() gets the DEV host both now and afterwards. With the same settings, an instance created with "mock-auth" makes getBaseHost return "mock-auth", which no instance can achieve today. A test should pin down both cases, and also that an instance with an override still throws when the settings are null.

@@ -41,10 +41,16 @@
 import app.util.helpers.StatusCodes
 
 /**
- * Holds no fields: every method reads the settings and credentials holders at call time, so values
- * set after construction apply to the next request.
+ * Holds only the optional host override. Every method reads the settings and credentials holders at
+ * call time, so values set after construction apply to the next request.
+ *
+ * @param hostOverride host that receives the token requests of this instance instead of the one
+ * picked by environment, for example a local mock server. It is used exactly as given. Null, the
+ * default, keeps the choice by environment.
  */
-class WelleRelApi : WelleRelTokenApi {
+class WelleRelApi(
+    private val hostOverride: String? = null,
+) : WelleRelTokenApi {
     private fun getBaseHost(): String {
         // A missing settings object throws here, before any request is built. This runs outside
         // the try below, so the exception reaches the caller instead of becoming a Result.failure.
@@ -52,6 +58,11 @@
             MultiplatformUtils.settings ?: throw IllegalStateException(
                 "MultiplatformUtils is not initialized. You must call MultiplatformUtils.setup before making requests",
             )
+        // An explicit override wins over the environment. The settings are still required above, so
+        // missing setup fails in the same way with and without an override.
+        if (hostOverride != null) {
+            return hostOverride
+        }
         // Only DEV selects the first host; every other environment value falls through to the else
         // branch.
         return when (settings.environment) {
